The feedback screen tells the user "您还可以输入N字" counting down from 256, but nothing actually stops input at 256 characters. Typing or pasting longer text pushes the hint into negative numbers, such as "您还可以输入-44字", and the full over-long text is still submitted. The screen should keep the text at 256 characters at most, so the hint never goes below zero. When typed or pasted text is cut short, the user should get a short toast naming the limit, because otherwise the text would be trimmed without notice.

Right now the text watcher on feedbackEdit writes the trimmed text into content and sets hintText to 256 minus the length of temp, which is captured in beforeTextChanged. The 256 is a bare literal inside the string concatenation, and nothing else on the screen uses it. Nothing limits the EditText itself, at least not from this code. So temp.length() can go past 256, and the hint then shows a negative "remaining" count. The submit path only checks content with CommonUtils.isEmptyObjectStrict, so any length passes and goes into params under "content".

The fix belongs at the input rather than at submit. If I only refused long text at submit, the user would already have typed past a limit that the hint claimed to enforce, and the hint would still go negative. An InputFilter.LengthFilter on the EditText caps typing and pasting at the same point the hint counts down from. Then temp.length() never goes above 256 and the hint stops at "您还可以输入0字". I name the number once as a constant, MAX_FEEDBACK_LENGTH = 256. The filter and the hint both read it, so they cannot drift apart.

A plain LengthFilter drops characters silently. That is bad for paste: someone pasting a long message would lose the end without knowing. I subclass InputFilter.LengthFilter as a field and override filter so that it calls super.filter first. LengthFilter returns null when it accepts the change unchanged, and returns an empty or shortened sequence when it cuts. So a non-null result means text was dropped, and only then do I show ToastUtils.showToast("反馈意见最多" + MAX_FEEDBACK_LENGTH + "字"). The toast is tied to the moment input is refused, not to every keystroke. I considered checking the length inside onTextChanged instead. That does not work, because once the filter cuts the input, onTextChanged only sees the already-limited text and cannot tell that anything was lost.

The filter is installed in addClick with setFilters, just before the text watcher is added. That runs after x.view().inject(this), so feedbackEdit is already bound. setFilters replaces any filters the layout might declare. The layout probably declares none, but that still has to be checked in activity_feedback. A maxLength attribute there, if one exists, would only repeat the same cap.

Example one: the field is empty and the user pastes 300 characters. Today all 300 go in, temp has length 300, the hint reads "您还可以输入-44字", and content holds all 300 characters, which submit sends. With the change, the filter keeps the first 256, the toast "反馈意见最多256字" appears, the hint reads "您还可以输入0字", and content holds at most 256 characters.

Example two: the user types a six-character message. The filter returns null, no toast appears, and the hint reads "您还可以输入250字" just as it does today. Normal typing below the limit does not change at all.

Edge cases. A replacement that keeps the length the same, such as selecting text and typing over it, is measured by LengthFilter against dest with the replaced range taken out, so it passes. Typing at exactly 256 characters is refused and shows the toast each time, which is what a user at the limit should see. LengthFilter can return an empty string rather than split a surrogate pair; that is still non-null, so the toast appears then too. The trim in onTextChanged can only make content shorter, so the text sent to the server stays within the limit. The request id 1011, the "url" and "content" keys, and the onSuccess2 and onError handling do not change. The comment above the hint line now names the constant and notes that the hint can no longer go below zero. The two new imports, InputFilter and Spanned, go in alphabetical order with the other android.text imports.

A test should pin down that pasting 257 or more characters leaves exactly 256 in feedbackEdit, with the toast and a hint of "您还可以输入0字". It should check that typing under the limit produces no toast. It should also check that replacing a selection at full length with the same number of characters is accepted without a toast.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,28 @@
      * submit.
      */
     private RequestHelper2.ResponseCallback callback;
+
+    /**
+     * Most characters the feedback text may hold. The remaining-characters hint counts down from
+     * this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 256;
+
+    /**
+     * Caps the feedback text at MAX_FEEDBACK_LENGTH. When typed or pasted text has to be cut, a
+     * toast tells the user about the limit instead of dropping the characters silently.
+     */
+    private final InputFilter lengthLimitFilter = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it accepts the change as is.
+            if (result != null) {
+                ToastUtils.showToast("反馈意见最多" + MAX_FEEDBACK_LENGTH + "字");
+            }
+            return result;
+        }
+    };
 
     @ViewInject(R.id.tv_home_page_left_option)
     private TextView leftOptionView;
@@ -80,6 +104,8 @@
     private void addClick() {
         leftOptionView.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        // Enforce the limit that the hint advertises, so the text never grows past it.
+        feedbackEdit.setFilters(new InputFilter[]{lengthLimitFilter});
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             @Override
@@ -92,9 +118,10 @@
                 // Trimmed, so text made only of spaces reaches the emptiness check as an empty
                 // string.
                 content = s.toString().trim();
-                // The hint is 256 minus the length of temp, captured in beforeTextChanged. For
-                // example, a temp of length 6 gives "您还可以输入250字".
-                hintText.setText("您还可以输入"+(256-temp.length())+"字");
+                // The hint is MAX_FEEDBACK_LENGTH minus the length of temp, captured in
+                // beforeTextChanged. For example, a temp of length 6 gives "您还可以输入250字".
+                // The length filter keeps temp within the limit, so the hint never goes below 0.
+                hintText.setText("您还可以输入"+(MAX_FEEDBACK_LENGTH-temp.length())+"字");
             }
 
             @Override
